Both recording flows check the uploaded file the same thin way: it must start with "RIFF" and be longer than 44 + 32000 bytes. That passes for a file whose header was never finished, for example one whose RIFF or data sizes still hold placeholders because the recorder's stop path did not patch them. It also passes for a header whose format fields contradict each other. Such files would still break playback on the server. Both flows should prove that the upload is a complete, self-consistent PCM WAV file with a 44-byte header. The existing prefix and length requirements must stay in force.

Today each flow ends the same way. It fetches the uploaded bytes through AppHost.fetch, compares the first four bytes with "RIFF", and asserts that the array is longer than 44 + 32000. The reading flow gets the location from the "file" query parameter of the page's url extra. The answer flow reads it from the session under "audio_file_url". The two checks are identical, word for word, in both places.

Those two checks look only at the first four bytes and at the total length. Everything else in the header goes unexamined. The comment already calls the first 44 bytes a header, so the test assumes the canonical WAV layout without checking that layout.

The likely bug in a recorder that writes WAV by hand has a typical shape. It writes a 44-byte header with placeholder sizes when recording starts, streams PCM after it, and patches the RIFF size at offset 4 and the data size at offset 40 when recording stops. If the stop path is skipped or ordered wrongly, the file still starts with "RIFF" and is still long, but the two sizes stay stale. The answer flow makes this worth guarding. It starts and stops the recording service by hand around the finger's down and up, which is exactly where the order of stop and finalise can go astray. The current assertions cannot tell a finished file from an abandoned one.

Take a concrete case. Suppose the recorder writes mono 16-bit audio at 16000 Hz and the reading flow captures its 5000 ms. The data is then 160000 bytes and the file is 160044 bytes. A correct header holds 160036 at offset 4 and 160000 at offset 40. A header left at zero in both places passes today: "RIFF" matches, and 160044 > 32044. Under the new check the first size comparison fails, because uploaded.length - 8 is 160036 and the header says 0.

A second case is a file whose bytes 8 to 11 are not "WAVE", or whose format chunk declares a byte rate that does not equal sample rate times block align. Both pass today. Both fail under the new check, on the "WAVE" tag and on the byte rate equality respectively.

I want one check that both flows call, rather than growing two copies of the same lines. I will add a private static helper that takes the uploaded array and carries all the assertions. A small companion will read a four-byte ASCII tag at a given offset, and a constant will hold the header size of 44. That replaces the bare 44 in both flows and in the new offset arithmetic. Both call sites shrink to the fetch plus one call, so the two flows cannot drift apart.

The helper keeps the original two checks first and in the same order: the "RIFF" prefix compared through "US-ASCII", then the length being strictly greater than the header size plus 32000. A file that fails today therefore fails on the same assertion. The length check also guarantees that all 44 header bytes exist before anything reads them. The four-byte prefix comparison goes through the tag reader, using Arrays.copyOfRange instead of Arrays.copyOf. For offset 0 that yields the same four bytes whenever the array is at least four long. A shorter array is still padded with zeros, since Arrays.copyOfRange pads past the end just as Arrays.copyOf does. Either way the test fails on such a file, so no check is loosened.

For the numeric fields I will wrap the array in a ByteBuffer limited to the header and switch it to little-endian order, which is how WAV stores every integer. I will use absolute getInt and getShort calls at the fixed offsets. Wrapping with offset 0 means absolute indexes match array positions, and a limit of 44 means a read at 40 for four bytes stays inside it. This needs java.nio.ByteBuffer and java.nio.ByteOrder as new imports. Arrays stays in use through the tag reader.

The structural assertions are as follows. The RIFF size at 4 equals the length minus 8. The tag at 8 is "WAVE" and the tag at 12 is "fmt ". The format chunk size at 16 is 16 and the audio format at 20 is 1, meaning PCM. Channels, sample rate and bits per sample at 22, 24 and 34 are all positive. Block align at 32 equals channels times bits over 8, and byte rate at 28 equals sample rate times block align. The tag at 36 is "data", the data size at 40 equals the length minus 44, and that data length is a whole number of frames, a multiple of block align.

I deliberately do not pin a particular sample rate, channel count or bit depth. Nothing in these lines fixes them. The 32000 in the existing bound hints at one second of 16 kHz mono 16-bit audio, but it is a hint, not a specification. Asserting that the fields agree with each other and with the array is strict enough to catch a broken header and stays true for any PCM setting the recorder might use.

For the same reason I will not add a duration check tied to the 5000 ms and 4000 ms settles. Turning them into a byte count would require assuming the byte rate, and a high-rate format could sit near such a bound. The existing length floor stays exactly as it is. The new checks only add conditions on top of it, so nothing that fails today passes afterwards.

The asserts compare ints and shorts against int expectations. assertEquals resolves to the long overload through primitive widening, so the short reads need no casts. The sizes read as signed ints, which is fine for files far below 2 GB. The helper declares throws Exception, like the two test methods, because of the charset-named String constructor.

The class comment at the top describes the check as "start with RIFF and are longer than 44 + 32000 bytes". That becomes incomplete, so I will reword it to say the bytes must form a whole WAV file, keeping the prefix and length wording. The comment that explained the bare 44 in the reading flow moves into the helper's documentation, since the arithmetic now lives there. The answer flow's assertions on the toast, the dialog and the final javascript call are untouched. Its upload check becomes the shared one.

@@ -3,9 +3,10 @@
  * the record screen after its text is replaced, and an answer recorded when a web page's link asks
  * for one. In each flow the test grants audio and storage permissions just before recording
  * starts. It lets recording time pass with settle and confirms through the OK button of the common
- * dialog. It then fetches the uploaded bytes back through AppHost and checks that they start with
- * "RIFF" and are longer than 44 + 32000 bytes. The second flow also starts and stops the recording
- * service by hand around the finger's down and up.
+ * dialog. It then fetches the uploaded bytes back through AppHost and checks that they form a whole
+ * WAV file: they start with "RIFF", are longer than 44 + 32000 bytes, and carry a 44-byte PCM header
+ * whose sizes and format fields agree with each other and with the bytes that follow. The second
+ * flow also starts and stops the recording service by hand around the finger's down and up.
  */
 package com.sylario.app.jobs;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +51,9 @@
      * JobSteps.
      */
     private final JobSteps steps = new JobSteps().start();
+
+    /** Size of the canonical WAV header that precedes the recorded PCM data. */
+    private static final int WAV_HEADER = 44;
 
     @Test
     public void recordReadingWithOwnTextAndUpload() throws Exception {
@@ -91,9 +97,7 @@
         // extra.
         String file = Uri.parse(page.getIntent().getStringExtra("url")).getQueryParameter("file");
         byte[] uploaded = AppHost.fetch(file);
-        assertEquals("RIFF", new String(Arrays.copyOf(uploaded, 4), "US-ASCII"));
-        // The upload must be longer than a 44-byte header plus 32000 more bytes.
-        assertTrue(uploaded.length > 44 + 32000);
+        assertUploadedWav(uploaded);
     }
 
     @Test
@@ -143,12 +147,49 @@
 
         // The uploaded file's location is read from the session under "audio_file_url".
         byte[] uploaded = AppHost.fetch(SessionUtil.getValueString("audio_file_url"));
-        assertEquals("RIFF", new String(Arrays.copyOf(uploaded, 4), "US-ASCII"));
-        assertTrue(uploaded.length > 44 + 32000);
+        assertUploadedWav(uploaded);
         // The page is told of the answer: the medal's picture, the reply, the question.
         String call = shadowOf(web).getLastLoadedUrl();
         // The last argument, '5', is the audio_id sent in the request; the middle one can be any
         // number.
         assertTrue(call, call.matches("javascript:announcerModal\\('http://.*medal-1-alert.png','\\d+','5'\\)"));
     }
+
+    /**
+     * Checks that an upload is a finished PCM WAV file. It must start with "RIFF" and be longer
+     * than a 44-byte header plus 32000 more bytes. Its RIFF size must cover the rest of the file,
+     * and it must carry a 16-byte PCM "fmt " chunk whose block align and byte rate agree with its
+     * channels, sample rate and bits. Its "data" chunk must hold exactly the bytes after the header,
+     * in whole frames.
+     */
+    private static void assertUploadedWav(byte[] uploaded) throws Exception {
+        assertEquals("RIFF", tag(uploaded, 0));
+        assertTrue(uploaded.length > WAV_HEADER + 32000);
+        // WAV stores every number little-endian; absolute reads use the same offsets as the array.
+        ByteBuffer header = ByteBuffer.wrap(uploaded, 0, WAV_HEADER).order(ByteOrder.LITTLE_ENDIAN);
+        // A header left with placeholder sizes means the recorder never finished the file.
+        assertEquals(uploaded.length - 8, header.getInt(4));
+        assertEquals("WAVE", tag(uploaded, 8));
+        assertEquals("fmt ", tag(uploaded, 12));
+        assertEquals(16, header.getInt(16));
+        // Audio format 1 is uncompressed PCM.
+        assertEquals(1, header.getShort(20));
+        int channels = header.getShort(22);
+        int sampleRate = header.getInt(24);
+        int byteRate = header.getInt(28);
+        int blockAlign = header.getShort(32);
+        int bits = header.getShort(34);
+        assertTrue(channels > 0 && sampleRate > 0 && bits > 0);
+        assertEquals(channels * bits / 8, blockAlign);
+        assertEquals(sampleRate * blockAlign, byteRate);
+        assertEquals("data", tag(uploaded, 36));
+        assertEquals(uploaded.length - WAV_HEADER, header.getInt(40));
+        // The samples end on a frame boundary, so no frame was cut off mid-write.
+        assertEquals(0, (uploaded.length - WAV_HEADER) % blockAlign);
+    }
+
+    /** The four ASCII bytes of a chunk tag starting at the given offset. */
+    private static String tag(byte[] bytes, int at) throws Exception {
+        return new String(Arrays.copyOfRange(bytes, at, at + 4), "US-ASCII");
+    }
 }
